Every file in a managed folder can be sized and deleted by its policies. Nothing lets a caller protect particular files, such as the log currently being written, from counting toward the limit or being removed. Callers should be able to mark file names that the folder leaves alone.

Today getAllFiles hands back whatever FileUtils.getAllFilesAtPath lists for the folder. getSize and getDateSortedFiles both build on it, so every listed file that is not null or hidden counts toward the size total and every listed file becomes a deletion candidate. The class already declares an ignoreList and fills it with an empty ArrayList in the constructor. Nothing ever adds to it or reads it, so there is no way to exempt a file. I want a public method that records a file name, and I want getAllFiles to drop files with that name.

Filtering in getAllFiles instead of inside each policy keeps the rule in one spot. getSize and getDateSortedFiles both go through it, so the total and the deletion order agree. Policies take their sorted stream through getDateSortedFiles when they are attached, which is probably stored and subscribed later. So the filter has to read the ignore list when the map function runs, not when getAllFiles is called. Otherwise names added after addPolicy would be missed. runPolicies subscribes on Schedulers.io() while names are likely added from the main thread. So I copy the list under a lock on ignoreList, and take the same lock when adding. I avoid the unused second argument of getAllFilesAtPath, because I cannot be sure what it expects.

Matching is by File.getName(), the bare name, not the full path. Null entries pass through untouched, because getSize already skips them and I don't want to change that. Adding an empty or null name does nothing, and adding a duplicate does not repeat it. When the ignore list is empty, the mapped list holds the same files in the same order as before, so existing callers such as the engine's getAllFiles chains see no difference. One small difference is that the list is now a fresh ArrayList. getDateSortedFiles sorts it in place, which is fine. A test should check that an ignored name is excluded from getSize and from getDateSortedFiles even when it is added after a policy is attached.

For example, take visible files a.txt of 100 bytes and b.log of 200 bytes, with b.log marked as ignored. getSize gives 300 today and 100 afterwards. getDateSortedFiles yields only a.txt, so a size policy can never delete b.log.

@@ -57,7 +57,23 @@
 
     public Observable<List<File>> getAllFiles() {
         // The second argument is passed as null.
-        return FileUtils.getAllFilesAtPath(this.folderPath, null);
+        // Files whose name is on the ignore list are left out, so policies never size or delete
+        // them. The list is read at emission time so names added after a policy is attached apply.
+        return FileUtils.getAllFilesAtPath(this.folderPath, null).map(new Func1<List<File>, List<File>>() {
+            public List<File> call(List<File> files) {
+                List<String> ignoredNames;
+                synchronized (ignoreList) {
+                    ignoredNames = new ArrayList(ignoreList);
+                }
+                List<File> keptFiles = new ArrayList();
+                for (File file : files) {
+                    if (file == null || !ignoredNames.contains(file.getName())) {
+                        keptFiles.add(file);
+                    }
+                }
+                return keptFiles;
+            }
+        });
     }
 
     public List<DJIDiskUsagePolicyProtocol> getAllPolicies() {
@@ -117,6 +133,14 @@
         this.policyList.remove(diskUsagePolicy);
     }
 
+    public void addIgnoredFileName(String fileName) {
+        synchronized (this.ignoreList) {
+            if (!TextUtils.isEmpty(fileName) && !this.ignoreList.contains(fileName)) {
+                this.ignoreList.add(fileName);
+            }
+        }
+    }
+
     public Observable<Boolean> runPolicies() {
         // With no policies the run reports a single success.
         if (this.policyList == null || this.policyList.isEmpty()) {
